When a block definition contains an item whose type is not recognised, the item is logged as wrong, but every item after it lands too early in the block's byte data. The space counted for the bad item ends up as zeros at the end, so later values are read from the wrong fields. A string item with a negative maximum also makes the buffer too short, and filling it can fail. Each item should keep its place whatever its neighbours look like. An unrecognised item should leave its own bytes zero. Blocks with only valid items must produce the same bytes as today.

The byte image of a block is built in two passes. calcArrayLength adds up how many bytes all items need, and items2Array then walks the same items and writes each value at a running offset. The two passes have to agree on the width of every item, and at present each holds its own copy of that knowledge. The existing comment above the buffer allocation even says that the length must agree with the widths written below.

They disagree for an unknown type. calcArrayLength treats anything that is not a string as one byte if the type name ends with "8" and as two bytes otherwise. The final else branch in items2Array only logs "Wrong data type in item" and leaves offset where it is. The buffer therefore has room for the item, but the next item is written into that room.

Take three items: a UINT8 with value 7, an item of type "BOOL", and a UINT8 with value 9. The length is 1 + 2 + 1 = 4. Today 7 goes to index 0, the BOOL item writes nothing and moves nothing, and 9 goes to index 1. The result is 7, 9, 0, 0. The total length looks right, which makes this nasty: whatever decodes the block probably accepts it and takes 9 for part of the unknown item. The image should be 7, 0, 0, 9.

The second disagreement concerns strings. calcArrayLength adds items[i].getMax() as it stands, while the string branch advances by Math.max(curItem.getMax(), 0). With a UINT8 of 5, a string whose max is -1 and a UINT8 of 6, the length comes to 1 - 1 + 1 = 1. The 5 fills index 0, the string advances by nothing, and the 6 is then written to index 1 of a one-byte array, which throws an ArrayIndexOutOfBoundsException. If that string is the only item, the requested size is -1 and the allocation itself fails.

The smallest repair would be to advance offset inside the else branch and put a Math.max into calcArrayLength. That cures both symptoms but leaves the cause, because the else branch would have to repeat the "ends with 8" rule to know how far to move. I prefer one place that answers how many bytes an item takes, with both passes asking it. So I introduce a private getItemLength(Item), let calcArrayLength sum it, and let items2Array fetch it once per item.

With that in place, the branches in items2Array have no reason to move the offset themselves. Each one only writes its bytes, and a single advance by itemLength after the whole if chain serves all of them, including the unknown case. A branch can then no longer forget to advance. The individual steps in the UINT8, UINT16, INT8, INT16 and string branches go away, since keeping them beside the common advance would count those widths twice.

For valid items nothing moves. UINT8 and INT8 end with "8" and get 1, as their offset++ gives today. UINT16 and INT16 get 2, the same as their present step. A string with a positive max gets exactly max, so "AB" with max 5 still fills five bytes. The writes themselves keep their index expressions: resultArray[offset] and resultArray[offset + 1] refer to the same positions as before, because offset now changes only after they have run.

How much room an unknown item should reserve is a judgement call. I keep today's figures: one byte for a name ending in "8" and two for the rest. The real width of something like "UINT32" might be four, but guessing that would change the overall block length, which the receiving side may depend on. With the present figures the total stays what it is for every block without a negative max, and only the position of the items behind the bad one is corrected. Java zeroes a new array, so the reserved bytes are zero without any extra code.

Throwing an exception for an unknown type would be the stricter option. It would also turn a definition that loads today with a logged error into one that does not load at all. DefaultJobFactory reads its block list through this handler, so that would be a much larger change for callers than the defect calls for. The error log stays, with the same text.

For a negative max, getItemLength answers 0, which matches what the string branch already does with its offset. In the second example the length becomes 1 + 0 + 1 = 2 and the result is 5, 6. The string copy still runs with curString.length() as its count; for such a max fillString probably hands back an empty text, so nothing is copied, and that is worth confirming in a test. A max of 0 behaves the same before and after, since both passes already agree on it.

Some comments have to follow. The one at the allocation warns about two sets of widths that must match, which no longer describes the code, and the one in the UINT8 branch refers to a rule that now lives in getItemLength. The remark about trailing zero bytes in the else branch becomes false and has to say that the reserved bytes stay zero in place. The description of items2Array should state the rule about item positions too, since that is what a reader needs to rely on.

Tests should go through getPersistentBlocks with a small file, because the methods involved are private. One case puts an unknown type between two numeric items and checks that the later value sits behind the reserved bytes; a second uses a type name ending in "8" to pin the one-byte reservation. A third places a string with max -1 between two UINT8 items and expects two bytes. Finally, a block mixing all five valid types should be compared against its full byte image, so that the common advance is shown to leave ordinary blocks alone.

@@ -211,7 +211,9 @@
 
 	/**
 	 * Takes the passed array of items and fills the byte array with the defined
-	 * values
+	 * values. Every item takes exactly the number of bytes returned by
+	 * getItemLength, so its position depends only on the items before it. The
+	 * bytes of an item with an unknown type stay zero.
 	 * 
 	 * @param items
 	 *            com.melvelor.dgc700.persistence.generated.Item[]
@@ -221,8 +223,8 @@
 		byte[] resultArray = null;
 		// Calc length of result array
 		if (items != null) {
-			// The buffer size comes from calcArrayLength, which must agree with the per-type
-			// widths written below or the offsets overrun the array.
+			// Buffer size and offsets are both based on getItemLength. The branches below only
+			// write their bytes; the offset is advanced once at the end of the loop.
 			int arrayLength = calcArrayLength(items);
 			resultArray = new byte[arrayLength];
 			int offset = 0;
@@ -230,6 +232,7 @@
 				Item curItem = items[i];
 				String name = curItem.getName();
 				String type = curItem.getType();
+				int itemLength = getItemLength(curItem);
 				Object curValue = null;
 				curValue = curItem.getCurrent();
 				// If no current value exists, take default value
@@ -246,26 +249,20 @@
 				// Set byte buffer according to type of the item
 				if (type.equalsIgnoreCase("UINT8")) {
 					int curInt = Integer.parseInt(curValue.toString());
-					// UINT8 and INT8 both take one byte, UINT16 and INT16 take two, matching
-					// calcArrayLength's "ends with 8" rule.
 					resultArray[offset] = TypeConverter.intToUINT8(curInt);
-					offset++;
 				} else if (type.equalsIgnoreCase("UINT16")) {
 					int curInt = Integer.parseInt(curValue.toString());
 					byte helpArray[] = TypeConverter.intToUINT16(curInt);
 					resultArray[offset] = helpArray[0];
 					resultArray[offset + 1] = helpArray[1];
-					offset = offset + 2;
 				} else if (type.equalsIgnoreCase("INT8")) {
 					int curInt = Integer.parseInt(curValue.toString());
 					resultArray[offset] = (byte) curInt;
-					offset++;
 				} else if (type.equalsIgnoreCase("INT16")) {
 					int curInt = Integer.parseInt(curValue.toString());
 					byte helpArray[] = TypeConverter.intToINT16(curInt);
 					resultArray[offset] = helpArray[0];
 					resultArray[offset + 1] = helpArray[1];
-					offset = offset + 2;
 				} else if (type.equalsIgnoreCase("string")) {
 					// Strings are space-padded to exactly max characters; for example "AB" with
 					// max 5 becomes "AB   " and fills 5 bytes.
@@ -277,14 +274,16 @@
 					// advances by the max bytes reserved for the item.
 					System.arraycopy(helpArray, 0, resultArray, offset,
 							curString.length());
-					offset = offset + Math.max(curItem.getMax(), 0);
 				} else {
-					// An unknown type writes nothing and does not advance offset, yet
-					// calcArrayLength counted 2 bytes for it, leaving trailing zero bytes.
+					// An unknown type writes nothing. Its reserved bytes stay zero, so the
+					// items after it keep their positions.
 					log
 							.error("Wrong data type in item "
 									+ curItem.getName());
 				}
+				// Advance by the same length that calcArrayLength counted for this item,
+				// whatever its type is
+				offset = offset + itemLength;
 			}
 		}
 		return resultArray;
@@ -383,21 +382,35 @@
 	private int calcArrayLength(Item[] items) {
 		int length = 0;
 		for (int i = 0; i < items.length; i++) {
-			String type = items[i].getType();
-			// Type names are matched case-insensitively for "string" but the "8" suffix check is
-			// case-sensitive only on the digit; every other non-string type counts as 2 bytes.
-			if (type.equalsIgnoreCase("string")) {
-				int strLength = items[i].getMax();
-				length = length + strLength;
-			} else {
-				if (type.endsWith("8")) {
-					length++;
-				} else {
-					length = length + 2;
-				}
-			}
+			length = length + getItemLength(items[i]);
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the number of bytes the given item takes in the byte array. This
+	 * is the only place that defines the width of an item; the array length and
+	 * the offsets of the single items are both derived from it.
+	 * 
+	 * @param item
+	 *            com.melvelor.dgc700.persistence.generated.Item
+	 * @return int
+	 */
+	private int getItemLength(Item item) {
+		String type = item.getType();
+		int itemLength = 0;
+		if (type.equalsIgnoreCase("string")) {
+			// A string without a positive max takes no bytes at all
+			itemLength = Math.max(item.getMax(), 0);
+		} else if (type.endsWith("8")) {
+			// UINT8 and INT8
+			itemLength = 1;
+		} else {
+			// UINT16 and INT16; any unknown type without the "8" suffix reserves two
+			// bytes as well
+			itemLength = 2;
+		}
+		return itemLength;
 	}
 
 	/*
